The conversation list loads its rows in batches, but the batch sizes are fixed and never checked against the length of the list. Near the end of a short list, the background loader asks for up to 18 rows starting at an index that may already be past the last row. The synchronous loader for an unloaded row asks for 9. Both also run over rows that hold no contact at all. A jump back to an unloaded row pulls the loaded mark backwards, so rows already queued get queued again. Loading should stay within the real contact rows, and the mark should only move forward.

Rows are loaded in two ways inside onBindViewHolder. When the bound position is within six rows of lastLoadedPosition, a background batch is queued. It starts at lastLoadedPosition + 1 and always asks SmsAppUtils.prefetchRecords for 18 rows. The mark moves to start + 18 - 1 before the runnable even runs. Separately, under the adapter's lock, a row whose Contact is not yet loaded loads itself and asks for 9 rows from its own position. It then sets lastLoadedPosition to position + 8.

Neither path looks at items.size(). For a list of 20 contacts, binding row 0 queues rows 0 to 17 and sets the mark to 17. Binding row 12 then passes 12 > 11, so rows 18 to 35 are queued with a count of 18, although only rows 18 and 19 exist. For a list of exactly 18 contacts, the same bind of row 12 queues a batch starting at 18, which lies entirely past the end. Binding the last row of the 20-row list while it is still unloaded calls prefetchRecords(19, items, 9) and sets the mark to 27.

prefetchRecords most likely walks the list by index and reads each entry. If so, these requests fail with an index error. In the background case that happens on an executor thread, outside any handler this adapter sets up. Even if the helper happens to tolerate the overrun, the mark ends up pointing at rows that do not exist. The adapter should not depend on that tolerance: it knows the list length and should ask only for rows it actually has.

The second gap is the rows without a contact. getItemViewType already treats a null item as its own view type, so null entries are an expected part of items. A batch of 18 starting at row 0 still hands the whole range to prefetchRecords, nulls included. The helper probably treats each entry as a Contact, so a null in the range would fail the same way. The loaders should leave those rows out.

The third gap is the mark going backwards. Suppose background batches have pushed lastLoadedPosition to 53, and rows 36 to 53 are still waiting in the executor. If the user scrolls back to an unloaded row 40, the synchronous path sets the mark to 48. Binding row 43 afterwards passes 43 > 42 and queues a new batch from 49, so rows 49 to 53 are queued a second time. The mark is meant to record how far loading has been requested, and that only ever grows.

I want one small helper that clamps a wanted count to what the list still holds from a start index. It returns 0 when the start is at or past the end. Both loaders use it to decide how many rows they cover, and the mark is computed from the clamped count rather than the fixed 18 or 8. The background branch also gets a second condition: it is queued only while lastLoadedPosition is below items.size() - 1. Once the mark reaches the last row, binding rows near the end no longer builds empty batches.

For the null rows, I add a second helper that does the actual loading over a start and a count. It clamps again against the current size, because it runs inside the lock and possibly later than the moment the batch was queued. It then walks the range and calls prefetchRecords once for each contiguous run of non-null items, skipping the gaps. That keeps prefetchRecords as the only loading call, with its existing meaning of a start index plus a number of rows. It simply never sees a null or an index past the end.

There are alternatives. I could catch the failure around prefetchRecords, or trust it to clamp by itself. The first hides real errors and still leaves the mark wrong. The second depends on behaviour I would still have to check in the helper, and it does nothing about the mark. Another option is to shrink only the background batch. But the synchronous path has the same overrun at the last rows, so both loaders should go through the same clamping.

For the backward mark, the synchronous path sets lastLoadedPosition to Math.max of its current value and position + count - 1. A forward jump behaves as before: an unloaded row 100 in a long list still moves the mark to 108. A backward jump leaves the mark where the queued batches put it. One effect stays as it is today. After a forward jump, the rows skipped over are not background loaded and are loaded synchronously when bound. That is existing behaviour and not part of this problem.

With the new lines, the 20-row example runs like this. Binding row 0 queues a count of 18 and the mark is 17. Binding row 12 computes min(18, 20 - 18) = 2, loads rows 18 and 19, and sets the mark to 19. Binding row 14 or later no longer queues anything, since the mark equals size - 1. For the 18-row list, the mark after the first batch is already 17, so no second batch is ever queued. The last-row synchronous load in the 20-row list asks for 1 row, and the mark becomes at most 19. A list whose rows 3 and 4 are null gets prefetchRecords(0, items, 3) and prefetchRecords(5, items, 13) for its first batch, instead of one call over all 18.

Several edge cases need checking. With the new condition, a queued batch always starts at or before the last row, so its clamped count is at least 1. The synchronous path only runs for a bound contact row, so position is below size and its count is also at least 1. The runnable captures start and count as finals and re-clamps inside the lock, so a shorter list at run time only shortens the walk. A range that turns out to be all nulls makes no call at all. The row checked by the synchronous path is never null, because getItemViewType returned the contact type for it.

The comments have to follow. The class header describes batches of 18, and the field comment on lastLoadedPosition describes the mark. Both should now say that a load stops at the last row and skips rows without a contact, and that the mark never passes the end. The inline comments about rows 18 to 35 and "the 8 rows after it" become "up to" wording. Nothing changes for callers. The constructor signature, the view types, the click handling and the request code all stay the same.

A test should use a stubbed prefetchRecords that records its arguments. It should bind rows in order on lists of 18 and 20 items and assert the exact start and count pairs. It should check that lastLoadedPosition never exceeds size - 1 and never decreases across a backward jump to an unloaded row. It should also check that a list with null entries never passes a null index into any recorded range.

This stays within what the adapter itself owns: its list, its mark and its lock. The change only narrows the ranges it hands to the existing loading helper.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as conversation rows: a rounded photo or a tinted placeholder with the contact's
  * initial, then the name and the number. Tapping a row opens ConversationActivity for that
- * contact. Rows are loaded on demand, in background batches of 18 and synchronously for an
+ * contact. Rows are loaded on demand, in background batches of up to 18 and synchronously for an
  * unloaded row, both under the adapter's own lock so the two loaders never work on items at once.
+ * A load never reaches past the last row of the list and leaves out rows that hold no contact.
  * The search query and highlighted ids given to the constructor are passed on to the opened
  * conversation.
  */
@@ -39,7 +40,8 @@
 
 public class ConversationAdapter extends SelectableAdapter {
 	/**
-	 * Last row index a load covers; -1 means nothing has been requested yet.
+	 * Last row index a load covers; -1 means nothing has been requested yet. It only moves
+	 * forward and never passes the last row of the list.
 	 */
 	private int lastLoadedPosition = -1;
 
@@ -69,6 +71,18 @@
 		this.highlightedIds = highlightedIds;
 	}
 
+	/**
+	 * Number of rows a load starting at start may cover: at most wanted, and never more than
+	 * the list still holds from start on. Returns 0 when start is at or past the end.
+	 */
+	private int clampLoadCount(int start, int wanted) {
+		int remaining = items.size() - start;
+		if (remaining <= 0 || wanted <= 0) {
+			return 0;
+		}
+		return Math.min(wanted, remaining);
+	}
+
     @Override
     public int getItemViewType(int position) {
     	if (items.get(position) == null) {
@@ -88,17 +102,21 @@
     		TextView numberText = convoHolder.subtitleText;
     		TextView snippetText = convoHolder.snippetText;
 
-    		// Near the end of the loaded range, load the next rows in the background
-    		if (position > lastLoadedPosition - 6) {
-    			// Starting from -1, the first bound row queues rows 0 to 17 and moves the mark to
-    			// 17. The next batch, rows 18 to 35, is queued once a row above 11 is bound.
+    		// Near the end of the loaded range, load the next rows in the background. Nothing is
+    		// queued once the mark has reached the last row of the list.
+    		if (position > lastLoadedPosition - 6 && lastLoadedPosition < items.size() - 1) {
+    			// Starting from -1, the first bound row queues up to rows 0 to 17 and moves the
+    			// mark to the last of them. The next batch, up to rows 18 to 35, is queued once a
+    			// row above 11 is bound. A batch that would run past the end is cut at the last
+    			// row, and the mark stops there too.
     			final int start = lastLoadedPosition + 1;
-    			lastLoadedPosition = start + 18 - 1;
+    			final int count = clampLoadCount(start, 18);
+    			lastLoadedPosition = start + count - 1;
     			Runnable runnable = new Runnable(){
     				@Override
             		public void run() {
     					synchronized (ConversationAdapter.this) {
-    						SmsAppUtils.prefetchRecords(start, items, 18);
+    						prefetchContacts(start, count);
     					}
     				}
     			};
@@ -107,11 +125,14 @@
 
     		// Uses the same lock as the background batch, so this waits for a running batch
     		// instead of loading the same rows at the same time. An unloaded row loads itself and
-    		// the 8 rows after it.
+    		// up to 8 rows after it, as many as the list still holds.
     		synchronized (this) {
     		if (!((Contact) items.get(position)).loaded) {
-            	SmsAppUtils.prefetchRecords(position, items, 9);
-            	lastLoadedPosition = position + 8;
+            	int count = clampLoadCount(position, 9);
+            	prefetchContacts(position, count);
+            	// The mark only moves forward, so rows already queued for a background batch
+            	// are not queued a second time after a jump back to an unloaded row.
+            	lastLoadedPosition = Math.max(lastLoadedPosition, position + count - 1);
     		}
     		}
 
@@ -197,6 +218,29 @@
     }
 
 	/**
+	 * Loads up to count rows from start on, cut at the current end of the list. Rows without a
+	 * contact are left out: the range is split around them and each run of contacts is loaded
+	 * on its own. Callers hold the adapter's lock.
+	 */
+	private void prefetchContacts(int start, int count) {
+		int end = start + clampLoadCount(start, count);
+		int runStart = -1;
+		for (int i = start; i < end; i++) {
+			if (items.get(i) == null) {
+				if (runStart != -1) {
+					SmsAppUtils.prefetchRecords(runStart, items, i - runStart);
+					runStart = -1;
+				}
+			} else if (runStart == -1) {
+				runStart = i;
+			}
+		}
+		if (runStart != -1) {
+			SmsAppUtils.prefetchRecords(runStart, items, end - runStart);
+		}
+	}
+
+	/**
 	 * Holds the row's views, looked up once at inflation.
 	 */
 	static class ConversationViewHolder extends RecyclerView.ViewHolder {
